The success path in FileDownloadCallback.onResponse is written in an old, tangled style. The streams are already in a try-with-resources block, yet they are also flushed and closed by hand inside it. The response stream is not managed as a resource at all. A null body is only caught because a NullPointerException happens to fall into the catch-all. The output file is opened before the HTTP status is checked. The UI notification sits inside the try. Please make resource handling and the success/failure split explicit, with the same observable behaviour: success reported with the file, every failure with a null uri.

Right now onResponse opens two resources in one try-with-resources header: the ResponseBody and a FileOutputStream on the target file. Inside the block it checks the status and pulls an InputStream from body.byteStream(). It copies in 2048-byte chunks, then calls flush() on the output stream and closes both streams by hand. After that it copies the callback and index fields into locals and posts a DownloadSuccessNotifier to the UI thread. Any exception lands in a catch of Exception. That catch prints the trace, deletes the file and routes through onFailure, which reports a null uri.

Several parts of this fight the idiom they sit in. The explicit fileOutputStream.close() duplicates what the try header does a moment later. The inputStream is not a declared resource, so on the error path it only gets closed indirectly when the body closes. On the happy path it is closed twice. The flush() on a FileOutputStream does nothing useful before a close. The local copies of callback and index are a leftover from anonymous-class capture rules and buy nothing, because the values go straight into a constructor. The null-body case in the comment above the method works only by accident: try-with-resources skips a null resource, and then body.byteStream() throws a NullPointerException that the broad catch swallows.

There is also an ordering oddity. Because the FileOutputStream sits in the outer header, the file is created or truncated before we know the response is a success. A 404 therefore writes an empty file and then deletes it. Finally, the success notification is posted from inside the try. That is why the comment has to justify it with the hand-closed streams.

My plan is to keep only the ResponseBody in the outer try-with-resources. The status check and an explicit null-body check come first and each throw an IOException. Only then does a nested try-with-resources open the InputStream and the FileOutputStream together. The copy loop stays exactly as it is, with its 2048-byte buffer and its comments, minus the manual flush and closes. The catch keeps its current body and gains a return. The DownloadSuccessNotifier is posted after the whole try has finished, using the fields directly. At that point both streams are closed by the language rather than by hand, so the existing comment about notifying only after closing becomes literally true of the structure.

One option was to keep a single try header and just delete the manual closes. That would leave the notifier inside the block, before the resources are closed, which contradicts the comment. It would also still open the file before the status check. Another option was to replace the loop with a bulk-copy helper. InputStream.transferTo is not available on every Android API level this may target, and switching to Okio sinks would change the chunking the class comment documents. The nested try keeps the loop, the buffer size and the documented behaviour intact.

Edge cases. With an HTTP 404 today, the file is opened, IOException("HTTP 404") is thrown, the file is deleted, and onMediaResult(index, null) runs on the UI thread. Under the new lines no stream is opened. The same exception is thrown, and file.delete() still runs in the catch, so the end state is identical. That includes the case where a file of that name already existed: previously it was truncated and then deleted, and now it is just deleted. With a 200 response and a null body, the present code fails with a NullPointerException wrapped in an IOException. The new code throws IOException("Empty response body") instead, and the caller still only sees a null uri, because onFailure ignores the exception. With a 200 response of 5000 bytes, both versions read until read returns -1, writing each chunk of at most 2048 bytes. Then they report the file, so the success path is unchanged for callers.

One subtle shift: runOnUiThread now sits outside the try. If posting the notifier itself threw, the old code would delete a fully written file and report failure. The new code would let the exception escape. Posting to the UI thread probably never throws, so I accept this. It also matches the intent that only download errors count as failures. The inner try closes the InputStream, and the outer try then closes the ResponseBody again. ResponseBody.close is idempotent, so that is harmless. Close order is output stream, then input stream, then body.

Nothing else in the class needs to change. The constructor signature, the public fields and onFailure stay as they are. The VideoDownloadTask caller constructs the callback exactly as before. The class comment's description of 2048-byte chunks and a null uri on failure stays accurate. The method comment about error status, null body and read or write errors still holds, now with the null body handled on purpose.

A test should pin down four cases with a mock Response: an error code leaves no file behind and yields a null uri; a null body with a success code does the same; a successful body produces a file whose bytes equal the body and then exactly one success notification; and a stream that throws midway deletes the partial file.

@@ -53,34 +53,33 @@
         // partial file and reports like a network failure.
         //设置下载路径
         File file = new File(this.directory, fileName);
-        try (ResponseBody body = response.body(); FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            InputStream inputStream = body.byteStream();
-            //缓冲区
-            byte[] buffer = new byte[2048];
-            //读取长度
-            int len;
-            //循环读取
-            while ((len = inputStream.read(buffer)) != -1) {
-                //写到文件 0-len
-                fileOutputStream.write(buffer, 0, len);
+            if (body == null) {
+                throw new IOException("Empty response body");
             }
-            //刷新
-            fileOutputStream.flush();
-            //关闭输出流
-            fileOutputStream.close();
-            //关闭输入流
-            inputStream.close();
-            MediaResultCallback callback = this.callback;
-            int index = this.index;
-            // Notified only after both streams are closed, so the file is complete when reported.
-            AppUtils.runOnUiThread(new DownloadSuccessNotifier(callback, index, file));
+            // Both streams are closed by this block, whether the copy completes or fails.
+            try (InputStream inputStream = body.byteStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                //缓冲区
+                byte[] buffer = new byte[2048];
+                //读取长度
+                int len;
+                //循环读取
+                while ((len = inputStream.read(buffer)) != -1) {
+                    //写到文件 0-len
+                    fileOutputStream.write(buffer, 0, len);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
             onFailure(call, new IOException(e));
+            return;
         }
+        // Notified only after both streams are closed, so the file is complete when reported.
+        AppUtils.runOnUiThread(new DownloadSuccessNotifier(callback, index, file));
     }
 }
